When a QC task's child screen returns OK, the task list reloads, but the screen that opened the list still gets a cancelled result. It cannot tell that anything changed and may keep showing old data. It should receive OK, even after a rotation.

When a child screen returns OK for REFRESH_REQUEST, onActivityResult starts the refresh indicator and calls worker.loadData(). It handles the news only for its own list and never calls setResult. An activity that sets no result finishes with RESULT_CANCELED, so the change stops here. That matters because both ProcedureListActivity and ScanProductionOrderDetailActivity open this screen with startActivityForResult, the latter with a request code called CODE_REFRESH. They probably reload only on RESULT_OK, as this screen does, though their own handlers still have to be checked.

The natural place to pass the result on is the branch that already recognises a successful child return. I set the result there and not when the screen closes, because the toolbar, the back button or any other finish then delivers the same code. Returning OK on every close would be simpler, but it would tell the opener to refresh after a visit in which nothing happened. I also don't wait for the reload to succeed: the child has already reported its work as done, and a failed list request does not undo that.

Rotation needs care. The result code belongs to the activity instance, and Android does not carry it over when the activity is recreated. A setResult call alone would therefore be lost if the user rotates the device between finishing a task and going back. I keep a tasksChanged flag, save it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the flag is true. Both paths go through markTasksChanged, so the flag and the result code cannot drift apart.

Take requestCode 1 with RESULT_OK, after which the user goes back. Today the opener receives RESULT_CANCELED; with the change it receives RESULT_OK, with or without a rotation in between. With requestCode 1 and RESULT_CANCELED, the condition is false, so the opener still gets RESULT_CANCELED and the list is not reloaded. If one child returns OK and a later one is cancelled, the result stays OK, which is right because the first change still stands. Tests should pin down those cases, including one that recreates the activity after an OK return and then finishes it.

@@ -41,6 +41,9 @@
     internal lateinit var headerView: View
 
     private val REFRESH_REQUEST = 1 //刷新请求码
+    private val STATE_TASKS_CHANGED = "tasksChanged"
+    // True once a child screen has returned OK, so that this screen finishes with OK as well.
+    private var tasksChanged = false
     private var procedureId: Long? = null
     // Created on first use, which is the filter listener or bind call in onCreate.
     internal val worker: ProcedureQcTaskWorker by lazy { ProcedureQcTaskWorker(this) }
@@ -131,10 +134,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_TASKS_CHANGED, tasksChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code does not survive recreation, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_TASKS_CHANGED) == true) {
+            markTasksChanged()
+        }
+    }
+
+    private fun markTasksChanged() {
+        tasksChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled return, or any other request code, leaves the list as it is.
+        // A cancelled return, or any other request code, leaves the list and our result as they are.
         if (requestCode == REFRESH_REQUEST && resultCode == Activity.RESULT_OK) {
+            markTasksChanged()
             (refresh_recycler_view as RefreshRecyclerView).beginRefreshing()
             worker.loadData()
         }
